Links the WebView cannot load itself currently break the app. When a page links to a phone number, an email address, an `intent:` link or another app's own scheme, the WebView tries to load it in place. It fails, and the app switches to the no-network view even though the network is fine. The same happens when such a URL is passed to the helper's load method.

Such links should instead open in the app registered for them, and the page should stay where it is. The app should be able to switch this behaviour off if it wants the old in-WebView handling.

Today the helper installs a `WebViewClient` that overrides only three methods: `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. There is no `shouldOverrideUrlLoading` of either form, so every navigation is loaded by the WebView itself. The `loadUrl` method passes its argument straight to `webView.loadUrl`. That is fine for http and https. But a `tel:`, `mailto:`, `geo:`, `intent:` or custom app scheme is something the system WebView cannot fetch.

For such a main-frame navigation the WebView most likely reports an unsupported-scheme error. The override of `onReceivedError` calls `activity.forceShowNonet()` unconditionally. So the user who taps "call us" sees the no-network screen, and the page is probably replaced by the WebView's error page. The fault sits in this class, because this class decides where navigations go, so this is where it belongs.

The wanted behaviour is simple. A URL whose scheme is not one the WebView handles goes to the system as an `Intent`. The WebView is told not to load it, so no error arrives and the current page stays. For the `intent:` form, Android's own syntax for "open this app, or else this web page", the URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rather than wrapped in `ACTION_VIEW`. If no app takes it, the `browser_fallback_url` extra, when it is a network URL, is loaded in the WebView instead.

I put the decision in one public method, `openExternalUrl(String)`. It returns true when it has dealt with the URL and false when the WebView should load it. Three callers share it: both `shouldOverrideUrlLoading` forms in the client and the helper's own `loadUrl`.

The `loadUrl` path matters because the activity calls `webViewHelper.loadUrl(url)` with URLs other than the start page. If one of those is a `tel:` link, it would hit the same error path today. The start page, `AppConfig.Instance.appUrl`, is a web URL, so that call is unaffected.

I considered doing it the other way round: keeping the WebView's load and catching the failure in `onReceivedError` by checking the error code. That is worse. The page is already gone by then, the error page flashes, and `onPageFinished` still runs `checkNetStateModule`. Deciding before the load is the only way to keep the page intact.

The next question is which schemes stay in the WebView. I use an explicit list, `WEB_SCHEMES`, of http, https, file, about, data, javascript and blob. `file` matters because the settings enable file access. `javascript:` matters because pages and callers may run script through `loadUrl`. If that were sent to the system it would start an activity chooser for nothing. `about:blank` and `data:` are common for blank frames and inline documents. Every other scheme counts as external.

A URL with no scheme at all, such as a relative path, has a null scheme from `Uri.getScheme()`. It goes back to the WebView exactly as before. Because `Uri` keeps the case of the scheme, I lower-case it with `Locale.ROOT` before comparing. That way "HTTP://…" is still treated as web.

There are two `shouldOverrideUrlLoading` signatures. Android 7.0 and later call the `WebResourceRequest` form, and earlier versions call the deprecated `String` form. So I override both. The request form is annotated with `@TargetApi(Build.VERSION_CODES.N)` and only acts on main-frame requests via `isForMainFrame()`. An iframe that navigates to a custom scheme, which ads often do, should not throw the user out of the app. The old form has no such information and simply delegates.

When the method returns false, the WebView loads the URL itself. That matches the default of a `WebViewClient` without this override, so web links behave exactly as they do now.

For an `intent:` URL I add `CATEGORY_BROWSABLE` and clear the component and selector after parsing. That way the link can only start what a browser link could start, which is the usual contract of this syntax. A malformed `intent:` string throws `URISyntaxException`. Such a link cannot be loaded anywhere. I still return true so that the page stays and no error screen is shown.

For plain schemes I build `new Intent(Intent.ACTION_VIEW, uri)` without the browsable category, because some dialer and mail apps do not declare it for their view filters. `activity.startActivity` runs inside a try. `ActivityNotFoundException` is caught, and the fallback extra is read from the intent. For non-`intent:` URLs that extra is null, so nothing more happens and the tap is silently consumed.

Two examples. With `tel:123`, the present code lets the WebView load it. The main-frame error reaches `onReceivedError`, and `forceShowNonet()` shows the no-network view. Under the new lines the scheme "tel" is not in `WEB_SCHEMES`, so an `ACTION_VIEW` intent for `tel:123` opens the dialer and `shouldOverrideUrlLoading` returns true. The page stays, and no error callback fires.

With `https://example.org/a`, both the present and the new code load it in the WebView. `openExternalUrl` returns false as soon as it sees "https" in the list. Likewise `helper.loadUrl("javascript:foo()")` still reaches `webView.loadUrl`.

The option is a public field, `openExternalSchemes`, defaulting to true, with a setter `setOpenExternalSchemes(boolean)`. This mirrors `copyTextEnabled` and `setCopyTextEnabled`. When it is false, `openExternalUrl` returns false at once and everything behaves exactly as today, including the no-network view for unknown schemes. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Build`, `WebResourceRequest`, `URISyntaxException` and `Locale`. The class header comment also needs a sentence about external links, since it currently describes only errors switching to the no-network view.

The unit to test is `openExternalUrl`. Tests should cover these cases:
- With the option off, every input returns false.
- Web, file, data, about, blob and javascript URLs return false whatever their case.
- A null or scheme-less string returns false.
- A `tel:` or `mailto:` URL returns true and starts an `ACTION_VIEW` intent with that data.
- An `intent:` URL with a fallback and no matching app returns true and loads the fallback.
- A malformed `intent:` URL returns true without starting anything.

In instrumentation, a frame-level request for a custom scheme should still return false from the request form of `shouldOverrideUrlLoading`.

@@ -2,7 +2,9 @@
  * Creates a WebView, fills the SmartRefreshLayout with it and routes its events to MainActivity.
  * Load progress drives the progress bar and loading animation, and file inputs open the activity's
  * chooser. Main-frame errors switch to the no-network view, while downloads, long presses and
- * touches go to the matching activity methods. The file chooser is a two-step exchange: the page's
+ * touches go to the matching activity methods. Links whose scheme the WebView cannot load (tel:,
+ * mailto:, intent: and app schemes) are handed to the app registered for them instead of failing
+ * into the no-network view; this can be switched off. The file chooser is a two-step exchange: the page's
  * callback waits in filePathCallback until the activity reports the picked file through
  * onFileChosen. The progress view, loading view and copy setting are optional and may be attached
  * after construction; each handler checks them when its event arrives.
@@ -10,8 +12,12 @@
 package app.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +38,9 @@
 
 import me.jingbin.progress.WebProgress;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /** Holds the page's WebView inside the refresh layout and wires it to MainActivity. */
 public class WebViewHelper {
 
@@ -46,6 +56,16 @@
      * When false, long presses on plain text are consumed so the WebView starts no text selection.
      */
     public boolean copyTextEnabled = false;
+    /**
+     * Schemes that always load inside the WebView; every other scheme counts as external.
+     */
+    private static final String[] WEB_SCHEMES =
+        {"http", "https", "file", "about", "data", "javascript", "blob"};
+    /**
+     * When true, links with a scheme outside WEB_SCHEMES open in the app registered for them
+     * instead of being loaded, and failing, inside the WebView.
+     */
+    public boolean openExternalSchemes = true;
     /**
      * Pending callback of the page's file input, kept from onShowFileChooser until onFileChosen
      * delivers the result.
@@ -107,6 +127,22 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Android 7.0 and later call this form; earlier versions call the String form below.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations leave the app; a frame's custom scheme stays in it.
+                if (!request.isForMainFrame()) return false;
+                return openExternalUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the URL itself, as without this override.
+                return openExternalUrl(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A new load may work: only an error during it keeps the no-network view.
@@ -178,6 +214,8 @@
     }
 
     public void loadUrl(String url) {
+        // A tel:, mailto: or similar URL goes to another app instead of a failed load.
+        if (openExternalUrl(url)) return;
         webView.loadUrl(url);
     }
 
@@ -223,6 +261,50 @@
 
     public void setCopyTextEnabled(boolean enabled) {
         copyTextEnabled = enabled;
+    }
+
+    public void setOpenExternalSchemes(boolean enabled) {
+        openExternalSchemes = enabled;
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app. Returns true when the
+     * link was dealt with here, so the WebView must not load it; false leaves it to the WebView.
+     */
+    public boolean openExternalUrl(String url) {
+        if (!openExternalSchemes || url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        // A relative or scheme-less value is left to the WebView as before.
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) return false;
+        }
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent: link cannot be opened anywhere; it is consumed so the page
+                // stays and no error view is shown for it.
+                return true;
+            }
+            // The link may only start what a browser link could start.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. An intent: link may name a web page to show instead; for
+            // other schemes the extra is absent and the tap is simply consumed.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) webView.loadUrl(fallback);
+        }
+        return true;
     }
 
     public void clearCookies() {
